The continuation details screen is redrawn in place in several ways: after a local status switch, after a reload, and after a single prescription is updated elsewhere. It does not redraw cleanly. Views that one status hides stay hidden under the next status, such as the prescription count line and the divider line. The Chinese-medicine rows and the photo or history sections stay hidden too. A record that is continued but has no prescription list crashes the screen. A patient push for this record does not actually reload it. An updated prescription leaves the "unsigned" hint stale. Every redraw should show exactly what the current record calls for.

The screen has one drawing routine, orderData, plus two section painters, initPhotoData and initHistoryData. All of them are called again whenever the record changes while the activity stays open. onNewIntent flips APPLYING to CONTINUATION locally and calls orderData. The 300 result replaces continuation with the server copy and calls orderData. The drawing code was written as if it only ever ran once on a freshly inflated layout. It mostly sets views to GONE and rarely brings them back.

The clearest case is tvPresExplain. In the APPLYING branch it is set to GONE when no order is WAIT_SIGN or when there are no orders. When an order is WAIT_SIGN it only gets setText and is never made visible. The CONTINUATION branch also only calls setText. Take an APPLYING record with two recipeOrders, neither with status WAIT_SIGN. The first draw hides tvPresExplain. When onNewIntent switches the status to CONTINUATION, orderData writes "您已为患者开具" + "2" + "个新处方" into a view that stays GONE. The doctor never sees the count. The lineView hidden by the APPLYING branch is never shown again either. After the new code, tvPresExplain is reset to GONE together with the other status views at the top. Each branch that wants it makes it visible, so the same sequence ends with the count line showing and the divider back.

For the divider I do not want to assume its layout default. findViewById(R.id.lineView) is looked up once in initViews instead of on every draw. Its initial visibility is kept in a field, and the reset restores exactly that value. The APPLYING branch still hides it. The result matches the layout's own design rather than my guess.

The section painters have the same flaw. initPhotoData hides historyLl but never shows photoLl, and initHistoryData does the reverse. A record that comes back from the server with a different replyType would leave both sections hidden. Each painter now also makes its own section visible. Inside initHistoryData, the Western branch hides chainTv, chineseNumberLl and chineseUsageTv and sets nothing back for the Chinese branch. It also sets the divider height of drugLv to 0 only for Chinese orders. After a Western draw, a later Chinese draw would lose its dosage and usage rows. After a Chinese draw, a Western list would keep a zero divider. The Chinese branch now shows the three rows, which are probably visible by default since the first Chinese draw relies on that. The Western branch restores the divider height that drugLv had when the views were bound. That height is read with getDividerHeight in initViews, so it is whatever the layout defines.

initHistoryData also returns early when historyRecipeOrder is null. The drug type label, the old adapter in drugLv and possibly the Chinese rows from the previous draw would all stay on screen, describing a prescription the record no longer has. In that case the new code hides drugsTypeTv, drugLv and the three Chinese-only rows before returning. When an order is present it makes drugsTypeTv and drugLv visible again, so the section reappears.

The CONTINUATION branch calls continuation.recipeOrders.size() directly. When the list is null that throws inside orderData, on the 300 callback or in onNewIntent. The APPLYING branch already treats a null or empty list as normal, so the server clearly can send one. I add a small private count method that returns 0 for a null list. The CONTINUATION text uses that count, so a continued record without orders reads "您已为患者开具0个新处方" instead of crashing. initPreData is only called when there is at least one order, in both branches. This means an empty list now leaves preRv hidden rather than showing an empty visible RecyclerView. That is also what APPLYING already did.

I rewrite the WAIT_SIGN search as a plain for-each that stops at the first waiting order. The old index loop exists only to hide the view on its last iteration, and the reset already hides it. The hint text and its colour stay as they are. The only addition is setVisibility(View.VISIBLE) beside the setText. The CANCEL branch is already symmetric, so it keeps its code. Statuses other than the three named ones still get the handling time and nothing else. The difference now is that tvPresExplain no longer keeps a text from an earlier status.

The push handler for type 6 calls doRequest and stops there. The doRequest comment states that it only configures the manager and must not send anything, so the push currently has no visible effect. I keep doRequest as it is, because onCreate and onNewIntent depend on it being silent. The handler then starts the fetch itself. I use the source "1", as onNewIntent and the 101 branch do, because this is a refresh of a record the list also shows. The 300 branch will then post the fresh record to ContinuedPager. A caller will notice this: a type 6 push addressed here now triggers a network reload and that list event. I do not show the progress dialog for it, because a push should not block the doctor. onBack dismisses the dialog in any case.

The ConPresDetailsEvent handler is how another screen posts an updated RecipeOrderVO addressed to this activity, for example after a prescription is signed. It replaces the matching order and calls detailsDrugsAdapter.notifyDataSetChanged. That refreshes the list rows but not the unsigned hint. The last WAIT_SIGN order can become signed and the hint still claims the prescription is unsigned. I make it track whether an order was replaced and, if so, call orderData. That rebuilds the list through initPreData and recomputes the hint from the current statuses. When no order matches, nothing is redrawn any more, which is harmless since nothing changed. Going through orderData also means this path no longer needs detailsDrugsAdapter to exist beforehand. The comment above the loop is rewritten to say this.

I considered the usual alternative of re-inflating or recreating the activity on every status change. It would throw away the scroll position, the popup and dialog instances this class deliberately keeps, and the adapters that initPreData reuses. I also considered splitting orderData into one method per status. Keeping the single routine with one complete reset at the top is enough to make redraws correct, and it keeps the change focused on visibility. The existing comment about hiding every status-dependent view first becomes true once the reset covers tvPresExplain and lineView, and I reword it to say that.

The edge cases I care about are these. recipeOrders may be null or empty in APPLYING or CONTINUATION. historyRecipeOrder may be null, or may switch between CHINESE_RECIPE and another type across reloads. replyType may switch between INSIDE and other values. A status may be none of APPLYING, CONTINUATION or CANCEL. For that last one, the order state image is still left as it is, as today.

A test should pin these down. Drawing APPLYING with unsigned orders followed by a local switch to CONTINUATION leaves tvPresExplain visible with the count and lineView back at its initial visibility. CONTINUATION with a null list shows a count of 0 and a hidden preRv. A Western history followed by a Chinese one shows the three Chinese rows with a zero divider, and the reverse restores the original divider. An APPLYING record whose only WAIT_SIGN order is replaced by a signed one through the event hides the hint. A type 6 push issues a detail request with source "1".

@@ -64,6 +64,10 @@
     private ImagesLayout imagesLayout;
     private NestedListView drugLv;
     private LinearLayout historyLl;
+    //状态切换时需要恢复的初始显示
+    private View lineView;
+    private int lineViewVisibility;
+    private int drugDividerHeight;
     private ContinuationsRes continuation;
     private ConPreDetailsManager conPreDetailsManager;
     private ConPreRefuseManager conPreRefuseManager;
@@ -152,8 +156,13 @@
         handlingTimeFl = (FrameLayout) findViewById(R.id.handling_time_fl);
         handlingDoctorTimeTv = (TextView) findViewById(R.id.handling_doctor_time_tv);
         drugLv = (NestedListView) findViewById(R.id.drug_lv);
+        // Kept so a Western list can get its divider back after a Chinese list set it to 0.
+        drugDividerHeight = drugLv.getDividerHeight();
         photoLl = (LinearLayout) findViewById(R.id.photo_ll);
         historyLl = (LinearLayout) findViewById(R.id.history_ll);
+        lineView = findViewById(R.id.lineView);
+        // APPLYING hides the line. Other statuses restore this layout value.
+        lineViewVisibility = lineView.getVisibility();
 
         preRv = (RecyclerView) findViewById(R.id.pre_rv);
         preRv.setLayoutManager(new LinearLayoutManager(this));
@@ -322,7 +331,7 @@
     //根据请求状态显示不同的界面
     private void orderData() {
         // INSIDE records show the previous prescription. All others show the uploaded photos and
-        // remarks.
+        // remarks. Each section also hides the other one, so a redraw never shows both.
         if(TextUtils.equals("INSIDE",continuation.replyType)){
             initHistoryData();
         }else {
@@ -330,33 +339,34 @@
         }
         orderStateTv.setText(continuation.continuationState());
         applyDateTv.setText(DateUtile.formatDate(continuation.replyTime, DateUtile.DATE_TIME_PATTERN)); //申请时间
-        // Hide every status-dependent view first, so a redraw after a status change leaves nothing
-        // from the previous status visible.
+        // Reset every status-dependent view first, so a redraw after a status change keeps nothing
+        // from the previous status, whether that status showed a view or hid it.
         handlingTimeFl.setVisibility(View.GONE);//处理时间
         preRv.setVisibility(View.GONE);
         operatingll.setVisibility(View.GONE);
         addTv.setVisibility(View.GONE);
         refuseTv.setVisibility(View.GONE);
         agreeTv.setVisibility(View.GONE);
+        tvPresExplain.setVisibility(View.GONE);
+        lineView.setVisibility(lineViewVisibility);
         if("APPLYING".equals(continuation.replyStatus)){
-            findViewById(R.id.lineView).setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
             operatingll.setVisibility(View.VISIBLE);
             refuseTv.setVisibility(View.VISIBLE);
             agreeTv.setVisibility(View.VISIBLE);
+            if(getRecipeOrderCount()>0){
+                initPreData();
+            }
+            // The hint stays hidden, as reset above, unless an order still waits for a signature.
             //有待签名的处方时显示签名提示
-            if(continuation.recipeOrders!=null&&continuation.recipeOrders.size()!=0){
-                for(int i=0;i<continuation.recipeOrders.size();i++){
-                    if(TextUtils.equals("WAIT_SIGN",continuation.recipeOrders.get(i).status)){
+            if(continuation.recipeOrders!=null){
+                for(RecipeOrderVO vo:continuation.recipeOrders){
+                    if(TextUtils.equals("WAIT_SIGN",vo.status)){
                         tvPresExplain.setText("您的处方未签名，请前往医网信app签名");
+                        tvPresExplain.setVisibility(View.VISIBLE);
                         break;
                     }
-                    if(i==continuation.recipeOrders.size()-1){
-                        tvPresExplain.setVisibility(View.GONE);
-                    }
-                }
-                initPreData();
-            }else {
-                tvPresExplain.setVisibility(View.GONE);
+                }
             }
             ImageLoadingUtile.loadImageObject(this,R.mipmap.mivolia_contin_order_tag1,orderStateIv);
         }else {
@@ -365,11 +375,16 @@
             if("CONTINUATION".equals(continuation.replyStatus)){
                 operatingll.setVisibility(View.VISIBLE);
                 addTv.setVisibility(View.VISIBLE);
+                int count=getRecipeOrderCount();
                 // For 2 orders this reads "您已为患者开具", then "2" in blue, then "个新处方".
+                // A record without orders reads 0 and shows no list.
                 tvPresExplain.setText(StringUtile.getColorText(new String[]{"#333333","#0893FF","#333333"},new String[]{"您已为患者开具",""+
-                        continuation.recipeOrders.size(),"个新处方"}));
+                        count,"个新处方"}));
+                tvPresExplain.setVisibility(View.VISIBLE);
                 ImageLoadingUtile.loadImageObject(this,R.mipmap.mivolia_contin_order_tag2,orderStateIv);
-                initPreData();
+                if(count>0){
+                    initPreData();
+                }
             } else if("CANCEL".equals(continuation.replyStatus)){
                 ImageLoadingUtile.loadImageObject(this,R.mipmap.mivolia_contin_order_tag3,orderStateIv);
                 // An empty reason hides the line instead of showing a bare "拒绝原因：".
@@ -382,9 +397,18 @@
             }
         }
     }
+    //续方下已开具的处方数量，没有列表时为0
+    private int getRecipeOrderCount() {
+        if(continuation.recipeOrders==null){
+            return 0;
+        }
+        return continuation.recipeOrders.size();
+    }
+
     //显示照片信息
     private void initPhotoData() {
         historyLl.setVisibility(View.GONE);
+        photoLl.setVisibility(View.VISIBLE);
         // A null list hides the image area. An empty list still shows it, with no images.
         if(continuation.attaList!=null){
             images=new ArrayList<>();
@@ -422,6 +446,7 @@
     //显示复诊代开信息
     private void initHistoryData() {
         photoLl.setVisibility(View.GONE);
+        historyLl.setVisibility(View.VISIBLE);
         docNameTv.setText("处方医生："+continuation.previousPrescriptionDoc);
         docDeptTv.setText("科室："+continuation.previousPrescriptionDept);
         dateTv.setText("开具日期："+DateUtile.formatDate(continuation.replyTime,DateUtile.DATE_PATTERN));
@@ -437,18 +462,30 @@
         }
         //中西成药
         if(continuation.historyRecipeOrder==null){
+            // Without a previous order, the drug section of an earlier draw must not stay on screen.
+            drugsTypeTv.setVisibility(View.GONE);
+            drugLv.setVisibility(View.GONE);
+            chainTv.setVisibility(View.GONE);
+            chineseNumberLl.setVisibility(View.GONE);
+            chineseUsageTv.setVisibility(View.GONE);
             return;
         }
+        drugsTypeTv.setVisibility(View.VISIBLE);
+        drugLv.setVisibility(View.VISIBLE);
         String orderType=continuation.historyRecipeOrder.orderType;
         // Only CHINESE_RECIPE shows dosage and usage. Every other type is drawn as Western
-        // medicine, with the Chinese-only rows hidden.
+        // medicine, with the Chinese-only rows hidden and the original divider restored.
         if("CHINESE_RECIPE".equals(orderType)){
             TextViewManager.setTextDrawable(this, drugsTypeTv, R.mipmap.mivolia_drugs_tag1, "中药药品", 0);
             drugLv.setDividerHeight(0);
             numberTv.setText(""+continuation.historyRecipeOrder.tcmDosage);
             chineseUsageTv.setText("用法："+continuation.historyRecipeOrder.tcmAdmission);
+            chainTv.setVisibility(View.VISIBLE);
+            chineseNumberLl.setVisibility(View.VISIBLE);
+            chineseUsageTv.setVisibility(View.VISIBLE);
         }else {
             TextViewManager.setTextDrawable(this, drugsTypeTv, R.mipmap.mivolia_drugs_tag2, "西药药品", 0);
+            drugLv.setDividerHeight(drugDividerHeight);
             chainTv.setVisibility(View.GONE);
             chineseNumberLl.setVisibility(View.GONE);
             chineseUsageTv.setVisibility(View.GONE);
@@ -467,7 +504,10 @@
             return ;
         }
         if(event.type==6){//患者续方申请
+            // doRequest only points the manager at the record, so the reload is started here. Source
+            // "1" marks it as a refresh, so the 300 result also updates ContinuedPager.
             doRequest();
+            conPreDetailsManager.doRequest("1");
         }
     }
 
@@ -477,17 +517,22 @@
             return ;
         }
         if(event.type==0){
-            // Only the first order with the same id is replaced. If none matches, the list is
-            // unchanged but still redrawn.
+            // Only the first order with the same id is replaced. A replaced order can change the
+            // signature hint as well as the list, so the whole screen is redrawn. Without a match
+            // nothing changes and nothing is redrawn.
             List<RecipeOrderVO> list=continuation.recipeOrders;
+            boolean replaced=false;
             for(int i=0;i<list.size();i++){
                 RecipeOrderVO vo=list.get(i);
                 if(TextUtils.equals(event.recipeOrder.id,vo.id)){
                     list.set(i,event.recipeOrder);
+                    replaced=true;
                     break;
                 }
             }
-            detailsDrugsAdapter.notifyDataSetChanged();
+            if(replaced){
+                orderData();
+            }
         }
     }
     @Override
